The friends adapter repeats itself in ways that make it fragile to edit. The view-type numbers 11 and 22 appear both where the layouts are registered and where rows are bound, and a comment warns that the two must agree. The friend-request check sets visibility and swipe state in two mirrored branches with literal true and false. The click wiring makes the friend-row binding long and hard to follow. I want each value written once and a friend-row bind that reads in a few lines, while rows look and behave exactly as they do now.

The adapter gives two layouts to a multi-item list. The constructor registers item_friends_head under 11 and item_new_friends under 22. convert then switches on holder.getItemViewType() with case labels using the same two numbers. The comment above the registrations says the values must match what the entities return and that convert switches on the same numbers. That comment is a warning someone had to write because the numbers live in two places. If one site changes and the other does not, a friend row can fall through the switch unbound, or a header can be cast to FriendsEntity. Naming the two values once as private constants, TYPE_TITLE and TYPE_FRIEND, and using them in both places ties the two sites together. The constructor comment then only needs to say that the entities must return these values.

The second piece of duplication is in the friend branch. The code reads the parent header's title. If the title equals "好友申请", it calls holder.setGone(R.id.item_type_tv, true) and swipeLayout.setSwipeEnable(true). Otherwise it calls the same two methods with false. Both branches pass the result of one comparison to the same two calls, so the if/else is really one boolean used twice. I want to compute that boolean once and pass it straight to setGone and setSwipeEnable. The existing comment still explains that setGone(id, true) makes the view visible in this library, and it stays next to those two calls.

The title lookup itself also moves out. It is a chain of getParentPosition, getData().get, a cast to FriendsTitleEntity, getTitle and a string comparison. A small private method, isUnderFriendRequests(MultiItemEntity), lets the bind read as "is this row a friend request". The section title becomes a constant, SECTION_FRIEND_REQUESTS, so the string is written once and has a name.

I keep the comparison as title.equals(SECTION_FRIEND_REQUESTS) and do not flip it to SECTION_FRIEND_REQUESTS.equals(title). Flipping it would quietly turn a null header title from a NullPointerException into a locked row. That may be nicer, but it changes behaviour, and this is meant to be a pure simplification. For the same reason I leave the parent lookup as it is. If getParentPosition ever gave -1, get(-1) would throw today and will throw the same way afterwards. That probably cannot happen with how the activity builds the list, but I still have to check that before I rely on it.

The third part is the click wiring. Two anonymous View.OnClickListener instances make up most of case 22. One is on the SwipeItemLayout root and calls listener.onItemClick(friend). The other is on right_menu_tv. It calls listener.onRightMenuClick(friend, holder.getAdapterPosition()) and then swipeLayout.close(). I move both into bindSwipeClicks(holder, swipeLayout, friend) and call it at the same point in the bind.

The comments that go with that code move too. One says listeners are replaced on every bind so a recycled holder reports the friend it now shows. One says the adapter position is read at tap time and can be -1. One says the menu closes whether or not a listener was set. All three stay true, because the new method is still called on every bind and its bodies are the same. I also tidy the odd indentation and the stray blank lines inside those anonymous classes while I move them.

I considered taking the whole case 22 body out into a convertFriend method, leaving convert as a thin dispatcher. That would change the indentation of every line in the branch for little gain. The avatar load, the name and description text, and the badge strip are short and plain already. The noisy parts are the mirrored if/else and the listener boilerplate, so those are the parts I pull out. Moving the remaining four or five statements would add churn without removing any duplication.

I also considered making the type constants public so the entities could point at them instead of repeating 11 and 22. That would reach into files I am not touching. It would also widen this class's surface for no gain the adapter needs. Private constants fix the duplication inside this class. Whether the entities should share them is a separate decision.

Nothing visible to callers changes. The constructor still takes an ArrayList<MultiItemEntity> and a SwipeItemTouchListener. NewFriendsActivity builds it as new NewFriendsAdapter(list, this), and that keeps compiling and behaving the same. The new members are all private. Inside the anonymous classes, listener is still the adapter's field, so a null listener is still skipped, and the menu still closes afterwards. holder.addOnClickListener(R.id.item_type_tv) stays in convert right after the new call, so item_type_tv taps still reach the library's child-click listener.

Take a friend row whose header says "好友申请". Today the if branch runs: setGone(item_type_tv, true) shows the label and setSwipeEnable(true) unlocks the swipe. Afterwards isUnderFriendRequests returns true, and both calls get true, with the same result. For a row under a header titled "A", the else branch today passes false to both calls, hiding the label and locking the row. Afterwards the helper returns false and both calls get false, again the same. Tapping the right menu on the third adapter row still passes the friend and 2 to onRightMenuClick, then closes the swipe.

A test should pin these cases so later edits cannot drift. A friend row under "好友申请" has item_type_tv visible and swipe enabled. A row under another title has the label gone and swipe disabled. A header row shows its title in title_tv. A tap on the row calls onItemClick with that row's friend, even after the holder is recycled for another friend. A menu tap calls onRightMenuClick with the tap-time adapter position and leaves the layout closed. With a null listener, a menu tap does nothing except close the swipe.

The remaining edge is consistency between the constants and the entities. Those still return their own numbers, which are probably 11 and 22 as the constructor comment says. The switch still has no default branch, so an unknown type binds nothing, as it does today.

@@ -33,12 +33,19 @@
      */
     private SwipeItemTouchListener listener;
 
+    /** View type of section header rows; FriendsTitleEntity must return the same value. */
+    private static final int TYPE_TITLE = 11;
+    /** View type of friend rows; FriendsEntity must return the same value. */
+    private static final int TYPE_FRIEND = 22;
+    /** Title of the only section whose rows can be swiped and show item_type_tv. */
+    private static final String SECTION_FRIEND_REQUESTS = "好友申请";
+
     public NewFriendsAdapter(ArrayList<MultiItemEntity> data,SwipeItemTouchListener listener) {
         super(data);
-        // The values 11 and 22 must match what the entities return as their item type, because
-        // convert switches on the same numbers.
-        addItemType(11, R.layout.item_friends_head);
-        addItemType(22, R.layout.item_new_friends);
+        // Both view types must match what the entities return as their item type; convert
+        // switches on the same constants, so they are declared once above.
+        addItemType(TYPE_TITLE, R.layout.item_friends_head);
+        addItemType(TYPE_FRIEND, R.layout.item_new_friends);
         this.listener=listener;
 
     }
@@ -46,10 +53,10 @@
     @Override
     protected void convert(final BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
-            case 11:
+            case TYPE_TITLE:
                 holder.setText(R.id.title_tv, ((FriendsTitleEntity)item).getTitle());
                 break;
-            case 22:
+            case TYPE_FRIEND:
                 final FriendsEntity friend=(FriendsEntity) item;
                 ImageLoader.with(mContext)
                         .load(friend.getAvatar128())
@@ -64,47 +71,57 @@
                 // The cast relies on the root view of item_new_friends being a SwipeItemLayout.
                 final SwipeItemLayout swipeLayout= (SwipeItemLayout) holder.itemView;
                 // only entries under the friend-request section can be swiped
-                String title=((FriendsTitleEntity)getData().get(getParentPosition(item))).getTitle();
+                boolean friendRequest = isUnderFriendRequests(item);
                 // In this library setGone(id, true) makes the view visible, so friend-request rows
                 // show item_type_tv and can be swiped, and every other row hides it and is locked.
-                if (title.equals("好友申请")){
-                    holder.setGone(R.id.item_type_tv, true);
-                    swipeLayout.setSwipeEnable(true);
-                }else {
-                    holder.setGone(R.id.item_type_tv, false);
-                    swipeLayout.setSwipeEnable(false);
-                }
-                // Listeners are replaced on every bind so a recycled holder reports the friend it
-                // now shows, not the one it showed before.
-                swipeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                        listener.onItemClick(friend);
-
-                        }
-                    }
-                });
-                holder.getView(R.id.right_menu_tv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The position is read when the tap happens rather than at bind time,
-                            // so it reflects later inserts or removals; RecyclerView reports -1 if
-                            // the row is no longer in the adapter.
-                            listener.onRightMenuClick(friend,holder.getAdapterPosition());
-                        }
-                        // The menu closes after the listener runs, whether or not a listener was
-                        // set.
-                        swipeLayout.close();
-
-                    }
-                });
+                holder.setGone(R.id.item_type_tv, friendRequest);
+                swipeLayout.setSwipeEnable(friendRequest);
+                bindSwipeClicks(holder, swipeLayout, friend);
                 // item_type_tv taps reach the adapter's OnItemChildClickListener, not the
                 // SwipeItemTouchListener.
                 holder.addOnClickListener(R.id.item_type_tv);
                 break;
         }
+    }
+
+    /**
+     * Whether the row sits under the friend-request section, judged by the title of the header
+     * that getParentPosition finds for it.
+     */
+    private boolean isUnderFriendRequests(MultiItemEntity item) {
+        String title = ((FriendsTitleEntity) getData().get(getParentPosition(item))).getTitle();
+        return title.equals(SECTION_FRIEND_REQUESTS);
+    }
+
+    /**
+     * Sends row taps to onItemClick and right-menu taps to onRightMenuClick. Listeners are
+     * replaced on every bind so a recycled holder reports the friend it now shows, not the one it
+     * showed before.
+     */
+    private void bindSwipeClicks(final BaseViewHolder holder, final SwipeItemLayout swipeLayout,
+                                 final FriendsEntity friend) {
+        swipeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onItemClick(friend);
+                }
+            }
+        });
+        holder.getView(R.id.right_menu_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The position is read when the tap happens rather than at bind time,
+                    // so it reflects later inserts or removals; RecyclerView reports -1 if
+                    // the row is no longer in the adapter.
+                    listener.onRightMenuClick(friend, holder.getAdapterPosition());
+                }
+                // The menu closes after the listener runs, whether or not a listener was
+                // set.
+                swipeLayout.close();
+            }
+        });
     }
 
     /**
